The furnace fuel generator screen shows the burn flame only as a picture. Hovering the flame gives no information, so a player cannot tell how far the current fuel item has burned. When nothing is burning, the flame still shows a single row, which is easy to misread as a fire that is almost out.

The energy bar already has a hover tooltip. The flame should get one too, shown under the same modifier-key condition as the energy tooltip. It should state plainly when nothing is burning, and otherwise show the current and total burn time with a percentage.

Today the background pass draws two indicators from the tile. One is the energy bar at x + 92, y + 48, which is 52 columns wide. The other is the flame at x + 41, y + 32, a 14 by 14 area of which only the part below heightBurn is drawn. func_73863_a gives a tooltip only for the energy bar. It tests the box x+92..x+143, y+48..y+63 together with func_146272_n(). Nothing reads currentBurnTime or totalBurnTime except the flame drawing.

That flame drawing is also where the gap shows most. heightBurn is 13 when currentBurnTime is 0, so the strip is 14 - 13 = 1 row tall. An idle generator therefore still shows one lit row. With currentBurnTime 50 and totalBurnTime 100, heightBurn is 650 / 100 = 6, and the strip starts 6 rows down and is 8 rows tall. Going from pixels back to a number is guesswork, and the idle case looks almost the same as a fire with one tick left. A tooltip is the natural place to give the exact figure. The energy bar already works this way, so players who know that bar will look for the same thing on the flame.

I could change the flame rendering so nothing is drawn at 0. That changes how the screen looks, though, and does nothing for the wish to see real numbers. It is a separate decision from this feature. I leave the drawing rule exactly as it is and add the tooltip on top of it.

The flame position is written as literals in the draw call. The tooltip's hit box has to match those same pixels, so I lift 41, 32 and 14 into private constants: FLAME_X, FLAME_Y and FLAME_SIZE. The draw call and the bounds test both use them. With FLAME_SIZE at 14, the width stays 14 and the height stays FLAME_SIZE - heightBurn, which is the same as 14 - heightBurn, so the flame renders exactly as before. I keep the 13 in the heightBurn formula as it is. It belongs to the scaling rule, and changing it would only add churn. The energy bar's literals stay as they are too, because this feature does not touch that bar.

For the bounds I follow the energy tooltip's convention. Its box runs from x + 92 to x + 143 for a 52-wide bar, so the upper corner is inclusive: start plus width minus one. The flame box is therefore x + FLAME_X up to x + FLAME_X + FLAME_SIZE - 1, which is x+41..x+54, and the same for y, which is y+32..y+45. This covers the full 14 by 14 area, not only the part drawn in the current frame. Otherwise the tooltip would shrink and jump as the fuel burns down, and it would have almost nothing to hover at 0.

The new tooltip requires func_146272_n() as well, just like the energy one. Showing one tooltip freely while the other needs a key would be inconsistent. The two boxes cannot overlap, because the flame ends at x + 54 and the energy bar starts at x + 92. That means at most one tooltip is drawn per frame. The new check goes after the energy block as a separate if, and the energy tooltip's texts, colours and the order of its three tests stay as they are.

The tooltip text is built in a private helper, getBurnToolTip, instead of inline. The energy block already repeats three near-identical branches, and I don't want a fourth inline block next to them. The helper reads currentBurnTime and totalBurnTime once into locals. If currentBurnTime is 0, it returns a red "Fuel" heading and a red "Not burning" line. Otherwise it returns a green "Fuel" heading and a line of the form current/total followed by the percentage, using the GuiColor values the energy tooltip already uses. The percentage is current * 100 / total in integer arithmetic. For 50 of 100 that gives "50/100 (50%)", and for 1 of 1600 it gives "1/1600 (0%)". The 0% is honest rounding down, and the raw count next to it still shows the fire is alive.

The helper also treats a totalBurnTime of 0 or less as not burning. The background pass divides by totalBurnTime whenever currentBurnTime is non-zero, so with a zero total that pass would probably fail before the tooltip is ever reached. Even so, the helper should not add a second division that can throw. The guard costs one comparison and gives a readable result if the tile ever reports an inconsistent pair.

The tooltip reads this.tile, the same field the background pass refreshes from the world each frame at tile.func_174877_v(). Since func_73863_a calls super.func_73863_a first, and that call probably runs the background pass, the tooltip sees the same tile instance the flame was just drawn from. Once the block is gone, the last generator found is kept, so the tooltip keeps showing its last values instead of failing.

The header comment currently says that func_73863_a adds an energy tooltip. That would no longer be the whole truth, so I extend it to mention the burn tooltip over the flame area under the same key condition. The comment above the flame drawing still describes the drawing correctly and stays. The screen's constructor and what the GUI handler passes to it are unchanged, so the existing instanceof check on the opened screen still holds.

A test should pin down three things. First, the flame box x+41..x+54, y+32..y+45 and the energy box do not meet. Second, for currentBurnTime 0 the tooltip reads "Fuel" and "Not burning". Third, for 50 of 100 it reads "50/100 (50%)". A case with a zero totalBurnTime should produce the not-burning lines rather than an exception. Because the helper is private, the most practical test probably renders the screen with a stubbed tile, or checks the strings through the tooltip call.

@@ -3,7 +3,8 @@
  * made from the same player inventory and tile. Each background pass first refreshes tile from the
  * world at its own func_174877_v, then draws the texture and two bars from the tile's energy and
  * burn fields. func_73863_a then adds an energy tooltip while the cursor is over the energy bar's
- * area and func_146272_n() is true.
+ * area and func_146272_n() is true, and a burn tooltip while the cursor is over the flame's full
+ * 14 by 14 area under the same condition. The two areas do not meet, so at most one is drawn.
  */
 package com.torteto.biowarfare.gui;
 
@@ -28,6 +29,14 @@
 	 */
 	private TileEntityFurnaceFuelGenerator tile;
 	private ResourceLocation background = new ResourceLocation("biowarfare:textures/gui/FurnaceFuelGenerator.png");
+	
+	/**
+	 * Position and size of the burn flame inside the background, shared by the drawing and the
+	 * tooltip bounds so the two cannot drift apart.
+	 */
+	private static final int FLAME_X = 41;
+	private static final int FLAME_Y = 32;
+	private static final int FLAME_SIZE = 14;
 
 	public GuiFurnaceFuelGenerator(InventoryPlayer inventoryPlayer, TileEntityFurnaceFuelGenerator tileEntityFurnaceFuelGenerator) {
 		
@@ -68,7 +77,7 @@
 		// 6, so the strip below starts 6 rows down and is 8 rows tall, while at 0 only one row is
 		// drawn.
 		int heightBurn = (this.tile.currentBurnTime == 0) ? 13 : (this.tile.currentBurnTime * 13) / this.tile.totalBurnTime;
-		func_73729_b(x + 41, y + 32 + heightBurn, 176, heightBurn, 14, 14 - heightBurn);
+		func_73729_b(x + FLAME_X, y + FLAME_Y + heightBurn, 176, heightBurn, FLAME_SIZE, FLAME_SIZE - heightBurn);
 		
 	}
 	
@@ -104,6 +113,35 @@
 
 		}
 
+		// The flame's full area x+41..x+54, y+32..y+45 is used, not only the part drawn this
+		// frame, so the tooltip does not shrink as the fuel burns down.
+		if (GuiHelper.isInBounds(mouseX, mouseY, x + FLAME_X, y + FLAME_Y, x + FLAME_X + FLAME_SIZE - 1, y + FLAME_Y + FLAME_SIZE - 1) && this.func_146272_n()) {
+			this.func_146283_a(getBurnToolTip(), mouseX, mouseY);
+		}
+
+	}
+	
+	/**
+	 * Lines for the flame tooltip: red "Not burning" while currentBurnTime is 0 (or totalBurnTime
+	 * is not positive), otherwise green with current/total and the burned-through percentage
+	 * left, e.g. "50/100 (50%)".
+	 */
+	private List<String> getBurnToolTip() {
+		
+		List<String> toolTip = new ArrayList<String>();
+		int current = this.tile.currentBurnTime;
+		int total = this.tile.totalBurnTime;
+		
+		if (current == 0 || total <= 0) {
+			toolTip.add(GuiHelper.GuiColor.RED + "Fuel");
+			toolTip.add(GuiHelper.GuiColor.RED + "Not burning");
+		} else {
+			toolTip.add(GuiHelper.GuiColor.GREEN + "Fuel");
+			toolTip.add(current + "/" + total + GuiHelper.GuiColor.GREEN + " (" + (current * 100 / total) + "%)");
+		}
+		
+		return toolTip;
+		
 	}
 	
 }
